The mask constructor of the order point report builds its arguments from five nearly identical inline ternaries over bare hex literals (4, 8, 0x10, 0x20, 0x40). Which bit nulls which field can only be worked out by reading each expression, and a wrong bit is easy to miss. The mapping should be named and stated once, with the masking rule in one place, and behaviour must stay the same for every mask value.

Today the masking constructor passes reportType and timestamp straight through and wraps each of the five object arguments in its own expression of the form (defaultsMask & bit) != 0 ? null : value. The bit values 4, 8, 0x10, 0x20 and 0x40 appear only as literals inside those expressions, and the mask-to-field mapping lives only in that one long call to this(...). The same null-if-bit-set rule is written out five times, and the only record of which bit is which is a comment with a single worked example. That is the awkwardness I want to remove: the rule repeats and the meaning of the bits is implicit.

I will give each bit a private static final constant named after the field it clears, and put the rule in one small private static generic helper that takes the mask, a bit and a value and returns null when the bit is set. The constructor then calls that helper once per object field. Because the helper is generic, it works for TraceInfo, List<TraceInfo>, Integer and String with no casts. Static members may be used inside a this(...) argument list, so the delegation to the primary constructor stays as it is. I am not turning the mask into an enum set or a builder. That would change the public constructor signature, and the mask constructor is the shape that callers and probably the JSON layer rely on. Keeping the constants private also keeps the public surface the same.

Behaviour has to stay exactly as it is for every int mask. reportType and timestamp still have no bit, so bits 1 and 2 and every bit above 0x40 keep being ignored. The comment that explains this example stays, now written in terms of the constant names. For mask 0x24 the old lines produce a null oriTrace and a null orderId and keep desTrace, wpTrace and routingTraceId. The new lines test MASK_ORI_TRACE (0x04) and MASK_ORDER_ID (0x20) and give the same result. For mask 0x06, bit 2 is not tested and bit 4 clears only oriTrace, both before and after. With mask 0 all arguments pass through unchanged in both versions.

Nothing else in the class needs to change. equals, hashCode, toString and copyWithOrderId work on the stored fields, not on the mask. The primary seven-argument constructor, which the Kotlin view model and copyWithOrderId use, stays as it is. The constant values must match the old literals one to one, and each constant must be paired with the right argument position. Pairing them wrongly, for example swapping the order id bit with the routing trace id bit, would still compile. That is the main risk to watch for.

A test should build reports through the mask constructor with each single bit 0x04, 0x08, 0x10, 0x20 and 0x40 and check that only the matching field becomes null. It should also check a combined mask such as 0x24, and masks 0x02 and 0x80, which must leave every field intact. Comparing each result with equals against a report built directly through the seven-argument constructor with the expected nulls covers all of this.

@@ -40,6 +40,17 @@
     @JsonKey("routing_trace_id")
     private final String routingTraceId;
 
+    // Bits of the mask constructor's defaultsMask; each set bit nulls the matching argument.
+    private static final int MASK_ORI_TRACE = 0x04;
+    private static final int MASK_DES_TRACE = 0x08;
+    private static final int MASK_WP_TRACE = 0x10;
+    private static final int MASK_ORDER_ID = 0x20;
+    private static final int MASK_ROUTING_TRACE_ID = 0x40;
+
+    private static <T> T unlessMasked(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
     public OrderPointReport(int reportType, long timestamp, TraceInfo oriTrace,
                             TraceInfo desTrace, List<TraceInfo> wpTrace,
                             Integer orderId, String routingTraceId) {
@@ -56,12 +67,15 @@
     public OrderPointReport(int reportType, long timestamp, TraceInfo oriTrace,
                             TraceInfo desTrace, List<TraceInfo> wpTrace,
                             Integer orderId, String routingTraceId, int defaultsMask) {
-        // Bits 1 and 2 are never tested, so reportType and timestamp always pass through; e.g.
-        // mask 0x24 (4 | 0x20) yields null oriTrace and orderId but keeps desTrace, wpTrace and
-        // routingTraceId.
-        this(reportType, timestamp, (defaultsMask & 4) != 0 ? null : oriTrace,
-                (defaultsMask & 8) != 0 ? null : desTrace, (defaultsMask & 0x10) != 0 ? null : wpTrace,
-                (defaultsMask & 0x20) != 0 ? null : orderId, (defaultsMask & 0x40) != 0 ? null : routingTraceId);
+        // reportType and timestamp have no mask bit (bits 1 and 2 are never tested) and always
+        // pass through; e.g. mask 0x24 (MASK_ORI_TRACE | MASK_ORDER_ID) yields null oriTrace and
+        // orderId but keeps desTrace, wpTrace and routingTraceId.
+        this(reportType, timestamp,
+                unlessMasked(defaultsMask, MASK_ORI_TRACE, oriTrace),
+                unlessMasked(defaultsMask, MASK_DES_TRACE, desTrace),
+                unlessMasked(defaultsMask, MASK_WP_TRACE, wpTrace),
+                unlessMasked(defaultsMask, MASK_ORDER_ID, orderId),
+                unlessMasked(defaultsMask, MASK_ROUTING_TRACE_ID, routingTraceId));
     }
 
     /**
